When the handler behind onResponse or onError throws, the execution never reaches telemetry, so the failures we most want to see are the ones missing. The two callbacks also each carry their own copy of the same plumbing, from the description of the callback down to the tracking call, so any correction has to be made twice. Please have both callbacks share one path that reports every execution, including one whose handler fails. The handler's own exception must still reach the caller, even if reporting fails as well. Successful callbacks must behave and report as they do today.

Both Around methods have the same shape. They call a handler, ask the telemetry manager getter for a GTManager, call trackExecution if the result is not null, and return null. The tracking code comes after the handler as ordinary sequential statements, so it only runs when the handler returns normally. If handleRestaurant or handleError throws, control leaves the method before the manager is even fetched, and the execution is not recorded at all.

A throwing handler is easy to reach from this code. handleError dereferences observer.component.viewModel with !! and then calls setValue on the error LiveData. A null view model gives a NullPointerException there, and setValue off the main thread is rejected by LiveData with an IllegalStateException. On the response side, handleRestaurantDetailAndPostDealAdd does the real work of pairing the stack with the restaurant, and it can probably fail in ways of its own.

The second half of the problem is repetition. onResponse and onError each build a join point with the same Factory.makeJP call and the same cast. The Around bodies are identical apart from the handler. The two static parts in initPointcuts repeat the kind, the modifiers, the declaring type and the return type. They have already drifted in style, since one field is assigned through its full name and the other through Companion, and part of a comment exists only to explain that. If I fixed the missing report inside each Around method, I would be adding one more duplicated block to this list.

So I want one route with three small private pieces. joinPointFor builds the join point for a callback, runAndReport runs a handler and reports it, and callbackPart describes a callback as a static part. What remains different between the two callbacks is then only what really differs: the pointcut, the argument, the handler, the method name, the parameter type and name, and the line number.

The obvious way to report on failure is try/finally around the handler. It is shorter, but it has a flaw: an exception thrown inside finally replaces the one already in flight. If the handler failed with a NullPointerException and trackExecution then failed too, the caller would receive the telemetry exception and lose the real cause. Today the caller gets the handler's exception, and I do not want to weaken that in order to gain a report.

Therefore runAndReport catches the handler's Throwable, tries to report, attaches any reporting failure with addSuppressed, and rethrows the same object. The success path calls report after the handler without a catch of its own, so an exception from telemetry after a successful handler propagates exactly as it does now. I catch Throwable rather than Exception because the aim is to report every execution, and because the object is always rethrown, nothing is swallowed.

Take a first example: onError arrives with some exception while component.viewModel is null. Under the present lines, handleError throws a NullPointerException at the !!, trackExecution is never called, and telemetry has no trace of the callback. Under the new lines, the same NullPointerException is caught, trackExecution is called once with the join point, 0L, 0L and null, and the same NullPointerException then leaves onErrorAround. If trackExecution itself throws, that second exception is found in the suppressed list of the first.

Take a second example: onResponse arrives with a restaurant and the handler returns normally. Under both the present and the new lines, the handler is called once with observer.stack and the restaurant, then trackExecution is called once with the join point, 0L, 0L and null, and the method returns null. If there is no telemetry manager, the null check skips tracking in both cases. Only the failing path gains a report.

I keep the arguments of trackExecution as they are. It is tempting to pass the failure or real timestamps now that there is a single place for the call, but these lines do not establish what the two Long arguments and the final null mean. A record for a failed handler therefore carries the same values as one for a successful handler. That is still better than no record, but whoever reads the telemetry should know that the number of tracked executions can go up and that these records do not say whether the handler failed.

Names and signatures that other code could rely on stay as they are. onResponseAround, onErrorAround, handleError and initPointcuts keep their parameter lists, and the two pointcut fields are still the ones that get assigned. The new functions and the constant are all private. joinPointFor returns a ProceedingJoinPoint, which is also a JoinPoint, so the same value can fill both the thisJp and joinPoint positions without a second cast at the call.

One detail in joinPointFor deserves care. Factory.makeJP has an overload that takes a single Object argument and another that takes an Object array. Declaring the argument parameter as Any selects the single-argument overload, so the join point still carries one argument, the restaurant or the exception. The pointcut parameter stays nullable because the two static fields are declared nullable and start as null.

In the static parts, each description must come out unchanged, because telemetry may well group executions by signature. onResponse keeps its parameter type, the parameter name restaurant and line 775, while onError keeps its exception type, the parameter name value and line 780. The kind method-execution, the modifier string 1 and the void return type move into callbackPart. The declaring type, which ends in DealStackComponent$4, moves into a private const val, so it is available before any initialiser runs. The old comment about the two ways of naming the fields no longer applies once both are assigned alike, so it goes, and the header comment now says that throwing handlers are tracked too.

A test should pin down four cases, with a fake GTManager if the telemetry manager allows one to be installed, which still has to be checked. A handler that succeeds gives one trackExecution call after the handler has run. A handler that throws gives one trackExecution call, and the same exception instance reaches the caller. When both the handler and trackExecution throw, the handler's exception comes out with the other one suppressed. Finally, the two static parts should be checked for their names, declaring type and line numbers, since a swapped argument in callbackPart would compile without complaint.

@@ -2,9 +2,9 @@
  * Receives the details of one restaurant and hands them to DealStackComponent together with a deal
  * stack held by the observer, reporting each callback to telemetry. onResponse and onError build
  * AspectJ join points from the companion's static parts and call Around methods, which run the
- * handler and then track the execution through GTManager when one exists. The stack is captured at
- * construction, so the restaurant that arrives later is paired with that stack. Errors are set on
- * the view model's error LiveData.
+ * handler and then track the execution through GTManager when one exists, also when the handler
+ * throws. The stack is captured at construction, so the restaurant that arrives later is paired
+ * with that stack. Errors are set on the view model's error LiveData.
  */
 package com.ralnotra.offer.idcod.component
 
@@ -33,20 +33,51 @@
     }
 
     override fun onResponse(restaurant: Restaurant) {
-        val joinPoint: JoinPoint = Factory.makeJP(com.ralnotra.offer.idcod.component.DealStackComponentRestaurantObserver.Companion.responsePointcut, this, this, restaurant)
-        onResponseAround(this, restaurant, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = joinPointFor(responsePointcut, restaurant)
+        onResponseAround(this, restaurant, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
 
     override fun onError(exception: McDException) {
-        val joinPoint: JoinPoint = Factory.makeJP(com.ralnotra.offer.idcod.component.DealStackComponentRestaurantObserver.Companion.errorPointcut, this, this, exception)
-        onErrorAround(this, exception, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        val joinPoint = joinPointFor(errorPointcut, exception)
+        onErrorAround(this, exception, joinPoint, AspectLogging.getInstance(), joinPoint)
     }
+
+    // Builds the join point of one callback, which takes a single argument.
+    private fun joinPointFor(pointcut: JoinPoint.StaticPart?, argument: Any): ProceedingJoinPoint =
+        Factory.makeJP(pointcut, this, this, argument) as ProceedingJoinPoint
 
     companion object {
         @JvmField
         var responsePointcut: JoinPoint.StaticPart? = null
         @JvmField
         var errorPointcut: JoinPoint.StaticPart? = null
+
+        // Declaring type given by both static parts.
+        private const val DECLARING_TYPE = "com.ralnotra.offer.idcod.component.DealStackComponent\$4"
+
+        // Runs the handler and reports the execution, whether or not the handler throws. What the
+        // handler throws always reaches the caller; a failure to report it is only attached to it.
+        private fun runAndReport(joinPoint: ProceedingJoinPoint, handler: () -> Unit): Any? {
+            try {
+                handler()
+            } catch (failure: Throwable) {
+                try {
+                    report(joinPoint)
+                } catch (reportFailure: Throwable) {
+                    failure.addSuppressed(reportFailure)
+                }
+                throw failure
+            }
+            report(joinPoint)
+            return null
+        }
+
+        private fun report(joinPoint: ProceedingJoinPoint) {
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(joinPoint, 0L, 0L, null)
+            }
+        }
 
         // Runs the handler, then reports the execution to telemetry.
         @JvmStatic
@@ -57,12 +88,7 @@
             aspectLogging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            handleRestaurant(observer,restaurant,joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runAndReport(joinPoint) { handleRestaurant(observer, restaurant, joinPoint) }
         }
 
         @JvmStatic
@@ -73,12 +99,7 @@
         // Runs the handler, then reports the execution to telemetry.
         @JvmStatic
         fun onErrorAround(observer: DealStackComponentRestaurantObserver, value: McDException, thisJp: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            handleError(observer,value, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+            return runAndReport(joinPoint) { handleError(observer, value, joinPoint) }
         }
 
         @JvmStatic
@@ -89,23 +110,21 @@
             observer.component.viewModel!!.getErrorLiveData().setValue(value)
         }
 
+        // Describes one public callback that takes a single argument and returns void.
+        private fun callbackPart(factory: Factory, name: String, parameterType: String, parameterName: String, line: Int): JoinPoint.StaticPart =
+            factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig("1", name, DECLARING_TYPE, parameterType, parameterName, "", "void"),
+                line
+            )
+
 
         @JvmStatic
         fun initPointcuts() {
             val factory =
                 Factory("DealStackComponent.java", com.ralnotra.offer.idcod.component.DealStackComponentRestaurantObserver::class.java)
-            com.ralnotra.offer.idcod.component.DealStackComponentRestaurantObserver.Companion.responsePointcut = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onResponse", "com.ralnotra.offer.idcod.component.DealStackComponent\$4", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "restaurant", "", "void"),
-                775
-            )
-            // Companion.errorPointcut is the same field named in full above; both static parts
-            // give DealStackComponent$4 as the declaring type.
-            Companion.errorPointcut = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "onError", "com.ralnotra.offer.idcod.component.DealStackComponent\$4", "com.ralnotra.androidsdk.core.McDException", "value", "", "void"),
-                780
-            )
+            responsePointcut = callbackPart(factory, "onResponse", "com.ralnotra.androidsdk.restaurant.network.model.Restaurant", "restaurant", 775)
+            errorPointcut = callbackPart(factory, "onError", "com.ralnotra.androidsdk.core.McDException", "value", 780)
         }
 
         /**
